Double-clicking a column border in the table header sizes only one column to its default width, so tidying a wide table means repeating the gesture on every border. Holding Shift during that double click makes no difference today. Shift plus a left double click on a border should size all the table's columns in one go. Columns that are not resizable, or whose maximum width is zero, should keep their width. If one column cannot be sized, the others should still be done. A double click without Shift must behave as it does now.

The click handler finds the column under the pointer, works only for the left button, and treats a click seen through the resize cursor as being about resizing. On a double click it rolls back the open filter editors and finishes with a single call to AppUtils.sizeColumnDefault for columnIndex. That last call is the whole of the sizing, so one gesture can never reach more than one column. Nothing there reads the keyboard modifiers, which means Shift plus a double click currently does exactly what a plain one does.

For a table with many columns this is tedious. After new data arrives or the window changes, the user has to aim at each narrow border in turn, and the borders move as the widths change. The single-column gesture already exists and already knows how to give a column its default width, so what is missing is a way to ask for the same thing across the whole header.

I use Shift as a modifier on the existing gesture instead of inventing another one. A double click elsewhere in the header could collide with presses meant for the filter popup, while the border under the resize cursor is already reserved for sizing. Shift also leaves the left button recognisable as the left button, which cannot be said of Control on every platform. The decision belongs right where the sizing call stands, after the rollback, so both variants start from the same state with no filter editor left open.

The branch itself is small: with Shift held I size all columns, otherwise I size columnIndex. The call to AppUtils.sizeColumnDefault takes 5 and true besides the table and the index. I do not want those two values repeated in two places where they could drift apart, so a one-line private method holds the call and both paths go through it. A column sized by the new gesture therefore gets the same treatment as one sized by the old gesture.

Indices need a little care, because this listener deals with both view and model positions. The index that comes from columnAtPoint is a view index, and that is what the sizing call receives today. The table's column model is ordered by view position too, so a loop from 0 to getColumnCount can pass its counter straight on. Converting to the model index here would be wrong as soon as the user drags a column to another place.

Not every column should take part. Swing shows the resize cursor only for columns that allow resizing, so the single gesture is normally aimed at a resizable one, but a loop reaches all of them. I therefore check TableColumn.getResizable first. I also leave out columns whose maximum width is zero, since that is the usual Swing way to hide a column without removing it. Whether the sizing helper would respect that maximum still has to be checked, and skipping such columns means the outcome does not depend on it.

Take a table with five columns where the one at index 2 is not resizable, and a double click that resolves to index 1. Under the present lines there is one sizing call, for index 1, with or without Shift. Under the new lines the plain double click still makes that one call with 5, true and 1. With Shift held, the calls go to 0, 1, 3 and 4 in that order, and column 2 is left alone. If column 0 also has a maximum width of zero, only 1, 3 and 4 are sized.

An error in one column should not leave the header half done. Each pass of the loop gets its own try block, and a caught exception is logged through log.error with its message, the same way the rollback code just above reports a failure. If index 1 throws in the example, 3 and 4 are still sized. For the plain double click I add no catch, so an exception from sizing a single column travels exactly as it does now.

The effect on other code is small. HeaderFilterMouseListener extends this class and calls super.mousePressed, so it picks up the new click behaviour unless it replaces mouseClicked, which probably deserves a quick look. The new methods are private, so they add nothing to what subclasses or FilterableTable can call, and the constructor is untouched. The comment at the top of the class says that a double click sizes a column, so it needs to mention the Shift variant as well.

A test should send double clicks to the listener with the resize cursor set on the header and compare column widths. Without Shift, only the targeted column may change. With Shift, all the ordinary columns should reach the width they get when sized one by one, while a non-resizable column and one with a maximum width of zero keep theirs. A further case should make sizing fail for a middle column and confirm that the later ones are still sized. It is also worth moving a column first, so that view and model order differ.

@@ -1,6 +1,7 @@
 /*
  * Handles mouse input on the header of a FilterableTable. A double left click on a column border,
- * seen through the resize cursor, rolls back every open filter editor and then sizes a column. A
+ * seen through the resize cursor, rolls back every open filter editor and then sizes a column, or
+ * all resizable columns when Shift is held. A
  * left press in a narrow band near a column's right edge rebuilds that column's filter values from
  * the table's unfiltered source and opens the filter popup. The table's filter sets are keyed by
  * model index, while header geometry and the popup use the view index.
@@ -21,6 +22,7 @@
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import org.slf4j.Logger;
@@ -75,6 +77,12 @@
 
 	}
 
+	/**
+	 * Sizes columns on a double left click on a column border. A plain double click sizes the
+	 * column the border belongs to; with Shift held every column is sized, except those that are
+	 * not resizable or are hidden by a maximum width of zero. Open filter editors are rolled back
+	 * first in both cases.
+	 */
 	@Override
 	public void mouseClicked(MouseEvent event) {
 		int columnIndex = header.columnAtPoint(event.getPoint());
@@ -104,12 +112,50 @@
 							log.error(e.getMessage(), e);
 						}
 					}
-					AppUtils.sizeColumnDefault(table, 5, true, columnIndex);
+					// With Shift held it does not matter which border was hit.
+					if (event.isShiftDown()) {
+						sizeAllColumns();
+					} else {
+						sizeColumn(columnIndex);
+					}
 				}
 
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Sizes every column that canAutoSize accepts, from left to right. A column that fails is
+	 * logged and passed over, so the columns after it are still sized.
+	 */
+	private void sizeAllColumns() {
+		TableColumnModel tcm = table.getColumnModel();
+		for (int x = 0; x < tcm.getColumnCount(); x++) {
+			try {
+				if (canAutoSize(tcm.getColumn(x))) {
+					sizeColumn(x);
+				}
+			} catch (Exception e) {
+				log.error(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether sizing all columns may touch this one. Columns with a fixed width are left
+	 * alone, and so are columns hidden by a maximum width of zero.
+	 */
+	private boolean canAutoSize(TableColumn column) {
+		return column.getResizable() && column.getMaxWidth() > 0;
+	}
+
+	/**
+	 * Sizes one column, given by its view index. Both double click variants come through here, so
+	 * a column gets the same width from either.
+	 */
+	private void sizeColumn(int viewIndex) {
+		AppUtils.sizeColumnDefault(table, 5, true, viewIndex);
 	}
 
 	@Override
